The confirm-receipt test claims that gain_success is broadcast once, but it only checks that some gain_success broadcast exists. A rejected second confirm that broadcasts anyway would still pass. The second confirm also never shows that a new prompt opened. The test should hold the app to exactly one broadcast across both confirms, and require a fresh confirm dialog each time.

Today the test stores a logged-in user, confirms once and waits for the 确认成功 toast. It then asserts with anyMatch that the application's broadcast intents include one whose action is gain_success, and confirms again until the busy toast appears. The method's comment says the broadcast happens once, but anyMatch cannot tell one broadcast from several. After the second confirm, nothing looks at broadcasts at all. Suppose the adapter broadcasts gain_success on the failure path too, or sends it twice on success. The test reads true either way. With one broadcast per confirm, for example, the list holds one gain_success intent when anyMatch runs and two by the end, and the test passes. Under the sharper check, the count after the first confirm must be 1, and after the busy toast it must still be 1. Two intents would fail it.

I want the count to be exact, so a small helper that filters the broadcast intents by action and counts them fits better than repeating the stream inline. It is used twice, and it sits beside the other small row helpers. A plain size check on getBroadcastIntents would be wrong. The adapter or activity may send other broadcasts, and this test only cares about gain_success.

The second weakness is in confirm(). It clicks go_comment on a freshly built row and then takes ShadowAlertDialog.getLatestAlertDialog(). If the second click opened no dialog, the latest dialog would still be the first one. Its message would still match dia_Confirmreceipt, and clicking its positive button again would probably post the order a second time. So the busy toast could appear even though the button no longer shows the prompt. Having confirm() return the dialog it used lets the test require the second prompt to be a different instance from the first. Comparing with != inside assertTrue avoids pulling in another assertion import, and it matches how the file already uses assertTrue.

Nothing else depends on confirm() returning void. The only caller is this test, so changing it to return the AlertDialog is safe. Its body keeps the message assertion and the positive-button click unchanged. I extend its comment to say the dialog is handed back so callers can tell a fresh prompt from a stale one.

One timing point needs care. The count after the second confirm is checked only once the busy toast has arrived. The failure path's broadcast, if any, probably goes out in the same callback that shows the toast. Waiting on the toast first keeps the check from running too early. The first count is likewise taken after 确认成功, where today's anyMatch check already sits.

@@ -79,6 +79,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** How many gain_success broadcasts the application has sent so far. */
+	private long gainSuccessCount() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "gain_success".equals(i.getAction())).count();
+	}
+
 	/** Row texts and the comment button: 去评论, 已评论, hidden when unpaid. */
 	@Test
 	public void orderItemRowShowsTextsAndCommentButtonByState() {
@@ -102,21 +107,27 @@
 		u.setId("1");
 		// Stores a logged-in user with id "1" before the confirm runs.
 		SharePerfenceUtil.setUserInfo(app, u);
-		confirm();
+		AlertDialog first = confirm();
 		waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "gain_success".equals(i.getAction())));
+		// Exactly one gain_success broadcast follows a successful confirm.
+		assertEquals(1, gainSuccessCount());
 		// Confirming the same order again is expected to end in the busy toast instead of 确认成功.
-		confirm();
+		AlertDialog second = confirm();
+		// The second tap must open its own prompt rather than leave the first one as the latest.
+		assertTrue(first != second);
 		waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	private void confirm() {
+		// The rejected confirm must not broadcast gain_success again.
+		assertEquals(1, gainSuccessCount());
+	}
+
+	private AlertDialog confirm() {
 		row("1", "0", item("1", "0")).findViewById(R.id.go_comment).performClick();
 		// The most recent alert must be the confirm-receipt prompt; its positive button sends the
-		// confirmation.
+		// confirmation. The dialog is returned so callers can tell a fresh prompt from a stale one.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.dia_Confirmreceipt), shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
 	}
 
 	/** A used, uncommented item's tap starts SendCommentActivity with gid and infoId. */
